The device tabs in the connections screen can show the wrong device. Pages are kept in the order in which devices first appeared, but each tab takes its name, address, tag, remove action and long-press dialog from the device at the same index in the latest device list, whose order follows the last event. When that order differs from the page order, a tab can be labelled with one device while its page shows another. Its remove button and rename dialog then act on that other device, and showing a device can open the wrong page. Each tab should always describe and act on the device of its own page.

The fragment keeps two lists that are meant to describe the same set of devices. pagerItems holds one DeviceFragment per device, appended in the order the devices first showed up, and each page carries its BluetoothDevice in the "device" argument. devices holds the latest BleDevice list. onDevicesList fills it by clearing and copying event.devices, and its own comment says the order follows the event. updateDevices reconciles the two: it drops pages whose device is gone, appends pages for new devices, calls notifyDataSetChanged, and then walks the tabs.

The tab walk is where the two orders get mixed. For tab i it reads devices.get(i) and uses that BleDevice for the tab tag, the name and address text, the alpha dimming, the remove button's manager.removeDevice(device) call and the long-press BleSetLocalNameDialog. Tab i, however, belongs to adapter position i, which is pagerItems.get(i). Nothing in this class makes the order of devices match the order of pagerItems. The field comment even states that tabs are paired with the device list by index, which is true of the code and is exactly the flaw.

Take a concrete case. The fragment starts with devices [A, B], so pages become [A, B] and the tabs are labelled A and B. A DevicesList event then arrives with [B, A]. The removal pass finds both pages, the add pass adds nothing, and the tab loop labels tab 0, whose page is A's DeviceFragment, with B's name and address and tags it with B. The remove button on that tab removes B, the long press renames B, and showDevice(B) matches tab 0's tag and selects the page for A.

The mismatch does not need the manager to reorder anything on purpose. Removing one device and adding another is enough. Start from pages [A, B] and an event with [C, B]. The removal pass drops A, leaving [B]. The add pass appends C, giving [B, C], and the pager jumps to position 1. The tab loop then gives tab 0, page B, the device C, and tab 1, page C, the device B. The new page the user lands on is labelled as B, and its remove button removes B.

There are two ways this could be repaired. The first is to reorder pagerItems so that it always mirrors devices. I do not want that. The adapter's getItemId is keyed on the device address precisely so that a page stays bound to its device when positions shift, and the "jump to the newest page" logic relies on new pages being appended at the end. Reordering the pages on every event would move the user's current page around, and it would make the selection after an add depend on where the manager happened to put the new device. The second way is to keep the page order as it is and let each tab find its device through its page. That is the smaller and safer change, and it is the one I am making.

The page already knows its device through the "device" argument. So in the tab loop I take pagerItems.get(i), read its BluetoothDevice, and look up the BleDevice in devices whose getDevice() equals it. The comparison direction, device.getDevice().equals(pageDevice), is the same one the removal and add passes already use, so all three places agree on what "the same device" means.

The same lookups are already written out twice inline, in the removal and add passes, each with a found flag and an inner loop. The getItemId override repeats the getArguments().getParcelable("device") read a third time. I am pulling these into three small private helpers. getPageDevice reads a page's argument. findDevice returns the listed BleDevice for a page, or null if the page's device is no longer listed. findPage returns the page for a BleDevice, or null if none exists yet. The removal pass then asks whether findDevice(f) is null, and the add pass asks whether findPage(device) is null. The tab loop uses findDevice. This keeps the matching rule in one place, so the tab pairing cannot drift from the reconciliation rule later. The removal pass's comment about a page whose "device" argument equals no device in the list stays accurate.

Edge cases come next. After the removal pass every remaining page has a device in the list, so findDevice cannot return null inside the tab loop. I am not adding a silent skip that would hide a broken invariant. The loop bound stays tabs.getTabCount(). After notifyDataSetChanged the tab layout is probably repopulated from the adapter, whose count is pagerItems.size(), and pagerItems.size() equals devices.size() whenever the list holds no duplicate devices. So indexing pagerItems is no riskier than indexing devices was. If the list ever did contain the same BluetoothDevice twice, the add pass would still create only one page for it, and findDevice would return the first entry. That is a sensible answer and no worse than before.

The long-press lambda and the remove listener capture the local device, which is effectively final in both versions, so nothing about the closures changes. The tab tag now holds the page's own BleDevice. showDevice matches against that tag, so it now selects the page that really belongs to the requested device, with no change to showDevice itself. Its comment about matching the BleDevice stored as each tab's tag remains true.

getItemId keeps returning the same number for the same page. Only the argument read moves into getPageDevice, so the fragment tags that FragmentPagerAdapter derives from it, and any fragments it has already instantiated, are unaffected.

Comments need mending too. The devices field comment claims tabs are paired with the list by index, and after the change that is false. It should say that the list keeps the event's order while tabs follow pagerItems and find their device through the page argument. The onDevicesList comment says the order follows the event. That stays true for the list, but I will add that the pages keep their own order, so a reader does not assume the tabs reorder. The jump comment in updateDevices, with pages A and B and a new device C giving item 2, still holds, because pages are still appended.

Nothing a caller of the fragment uses changes. MainActivity calls showDevice, unregisterFragmentsFromEvents and the constructor, and none of their signatures or contracts move. The only visible difference is that tab labels, dimming, the remove button and the rename dialog now follow the page the tab belongs to.

A test should pin down the reorder case. Seed the manager with A and B, then post a DevicesList with B and A. Afterwards the first tab's tag and deviceAddress text should be A's, and showDevice(B) should select position 1. A second case should post [C, B] after [A, B]. The current page should become 1, its tab should carry C's address, and clicking the remove button on tab 1 should call removeDevice with C. Under the current lines both assertions fail, because tab 0 carries B in the first case and tab 1 carries B in the second.

@@ -76,7 +76,8 @@
 	private FloatingActionButton showScanScreen;
 
 	/**
-	 * Latest device list from the manager; tabs are paired with it by index.
+	 * Latest device list from the manager, in the order of the last event. Tabs follow pagerItems,
+	 * not this list, so each tab is paired with its device through the page's "device" argument.
 	 */
 	private ArrayList<BleDevice> devices = new ArrayList<>();
 
@@ -169,7 +170,7 @@
 				// FragmentPagerAdapter tags its fragments by item id, so keying the id on the
 				// device address keeps a page bound to its device even after earlier pages are
 				// removed and positions shift.
-				return BleSpec.Address.toNumber(((BluetoothDevice) pagerItems.get(position).getArguments().getParcelable("device")).getAddress());
+				return BleSpec.Address.toNumber(getPageDevice(pagerItems.get(position)).getAddress());
 			}
 		};
 		tabs.setupWithViewPager(pager);
@@ -266,15 +267,7 @@
 		// the adapter itself only detaches pages.
 		while (pageIterator.hasNext()) {
 			Fragment f = pageIterator.next();
-			BluetoothDevice pageDevice = f.getArguments().getParcelable("device");
-			boolean found = false;
-			for (BleDevice device : devices) {
-				if (device.getDevice().equals(pageDevice)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (findDevice(f) == null) {
 				if (EventBus.getDefault().isRegistered(f))
 					EventBus.getDefault().unregister(f);
 				pageIterator.remove();
@@ -285,15 +278,7 @@
 		// add pages of added devices
 
 		for (BleDevice device : devices) {
-			boolean found = false;
-			for (Fragment f : pagerItems) {
-				BluetoothDevice pageDevice = f.getArguments().getParcelable("device");
-				if (device.getDevice().equals(pageDevice)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (findPage(device) == null) {
 				Fragment f = new DeviceFragment();
 				Bundle args = new Bundle();
 				args.putParcelable("device", device.getDevice());
@@ -312,7 +297,10 @@
 
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TabLayout.Tab tab = tabs.getTabAt(i);
-			BleDevice device = devices.get(i);
+			// Tab i belongs to page i. Pages keep the order in which devices first appeared while
+			// the device list follows the latest event, so the device is looked up through the
+			// page's argument instead of by index. After the removal pass every page has a device.
+			BleDevice device = findDevice(pagerItems.get(i));
 			tab.setTag(device);
 			View view = tab.getCustomView();
 			// The tab may have been recreated by the refresh above, so the custom view is inflated
@@ -347,6 +335,37 @@
 		}
 	}
 
+	/**
+	 * Returns the device a page was created for, as stored in its "device" argument.
+	 */
+	private static BluetoothDevice getPageDevice(Fragment page) {
+		return page.getArguments().getParcelable("device");
+	}
+
+	/**
+	 * Returns the entry of the current device list that belongs to the given page, or null if the
+	 * page's device is no longer listed.
+	 */
+	private BleDevice findDevice(Fragment page) {
+		BluetoothDevice pageDevice = getPageDevice(page);
+		for (BleDevice device : devices) {
+			if (device.getDevice().equals(pageDevice))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page created for the given device, or null if it has none yet.
+	 */
+	private Fragment findPage(BleDevice device) {
+		for (Fragment f : pagerItems) {
+			if (device.getDevice().equals(getPageDevice(f)))
+				return f;
+		}
+		return null;
+	}
+
 	// Events:
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -354,7 +373,8 @@
 		// Events from any other manager instance are ignored.
 		if (manager != event.manager) return;
 
-		// The whole list is replaced rather than merged, so the order follows the event.
+		// The whole list is replaced rather than merged, so the order follows the event; the pages
+		// and their tabs keep their own order and find their devices by argument.
 		devices.clear();
 		devices.addAll(event.devices);
 		updateDevices();
